The scan list shows strollers in the order they were first heard, and every later scan result for an address is thrown away. When several strollers are nearby, the closest one can end up anywhere in the list, and a row never reflects that its stroller has come closer. The adapter should accept the signal strength that comes with each scan result and keep the rows ordered strongest first, updating as new readings arrive. Adding a device without a reading must keep working as today. Tapping a row and then connecting must still remove the row that was tapped, even if the rows are re-ordered in between.

Today addDevice walks the list, returns early when an entry with the same address already exists, and otherwise appends. The list therefore stays in arrival order, and repeated results for an address carry nothing into the adapter. The scan activity feeds each result through addDevice(device). Its scan callback very probably receives a signal reading too, but the adapter has nowhere to put it, so the list cannot put the nearest stroller at the top.

What I want is a second way to add a device that takes an int reading, records it per address and keeps the list sorted strongest first. Because a stronger reading means a less negative number, the order is descending. A repeated result for an address should no longer be a no-op: the stored device object stays the first one, as today, but its reading is refreshed and the list is sorted again. I keep the readings in a HashMap keyed by address rather than a parallel list, because sorting then only has to move the devices and the lookup survives any reordering.

The existing addDevice(device) stays and keeps its meaning for callers that have no reading. A device without a reading belongs after every device that has one. Since the list is always kept as known readings first, unknown after, appending a new unknown device at the end already keeps that order, so that path needs no sort. The comparator puts missing readings last and returns 0 between two missing ones; Collections.sort is stable, so rows without readings keep the order they arrived in, exactly as the current list does. That means a caller that never passes readings sees no difference at all.

The part that actually needs care is the pending connection. The tap handler stores connectPosition = position, and refreshByPosition removes devices.remove(connectPosition) once the connection succeeds, with a bounds check for -1 and for a list that has shrunk. That works today only because rows never move: addDevice only appends. Once readings re-sort the list, the index stored at tap time can point at a different stroller by the time the service reports the connection, and the bounds check would happily remove the wrong row. So the pending connection has to be remembered by address. I replace connectPosition with connectAddress, set it from device.getAddress() in the click listener, and in refreshByPosition look the address up again and remove whatever index it has now. I keep the method name refreshByPosition, since the scan activity calls it by that name; its behaviour from the caller's side stays "remove the row that was tapped, clear the mark, notify".

A small indexOfAddress helper serves both addDevice variants and refreshByPosition, which replaces the for-each loop in the current addDevice. When refreshByPosition removes the connected device I also drop its reading from the map, and clear empties the map along with the list and resets connectAddress to null, so a fresh scan does not inherit old readings.

An example of the difference. Stroller A arrives at -80 and then B at -60. Today the rows are A then B, and a second result for A at -50 is dropped, leaving A then B. With the change, after the first two results the rows are B then A; after A's -50 reading they become A then B, because -50 is stronger than -60. Now suppose the user taps B while it is at position 1, and before the connection completes a new stroller C appears at -40. The list becomes C, A, B. Under the present position logic refreshByPosition would remove index 1, which is now A, leaving the connected B in the list. With the address, it finds B at index 2 and removes B, leaving C and A.

Edge cases: if the tapped device has been cleared away before the connection completes, clear has already reset connectAddress to null, so the lookup is skipped and nothing is removed, matching the current bounds check's intent. If refreshByPosition is called with no tap pending, connectAddress is null and I skip the lookup. If the same address is reported first without a reading and later with one, the reading is stored and the sort moves that row up among the rows with readings. Tapping a second row before the first connects overwrites connectAddress, just as it overwrites connectPosition today.

addDevice, in both forms, still leaves notifyDataSetChanged to its caller, as the file's header comment says, so the activity's existing refresh after adding keeps working and a sort never triggers an extra layout pass on its own. The header comment says a tap records the row's position; that becomes false and I reword it to say the address is recorded. The comment on the duplicate check also needs to say that later results refresh the reading while the first device object is kept.

A test should pin down: readings -80 then -60 give rows in the order -60, -80; a later stronger reading for the second-ranked device moves it to the top without adding a row; devices added without readings keep arrival order and sit below all devices with readings; and a tap recorded before a re-sort still removes the tapped device, not whatever now sits at its old index. The scan activity will need to pass its reading to get the ordering, which is a separate change there.

@@ -1,7 +1,8 @@
 /*
  * Backs the scan list. addDevice keeps one row per address and leaves notifying the view to its
- * caller. Tapping a row records its position and asks the service to connect. Once connected,
- * refreshByPosition removes the recorded row and clears the mark, and clear empties the list.
+ * caller. When a signal reading is given, rows are kept strongest first. Tapping a row records its
+ * address and asks the service to connect. Once connected, refreshByPosition removes the recorded
+ * device wherever its row has moved and clears the mark, and clear empties the list.
  */
 package com.belbevio.smartbabycat.baseadapter;
 
@@ -17,7 +18,11 @@
 import com.belbevio.smartbabycat.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the strollers found by a scan, one per address. Tapping a row connects to it through
@@ -27,35 +32,69 @@
 
     private LayoutInflater inflater;
     private List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
-    // 正在连接的行
-    private int connectPosition = -1;
+    // Latest signal reading per address; devices added without one have no entry.
+    private Map<String, Integer> rssiByAddress = new HashMap<String, Integer>();
+    // 正在连接的设备地址
+    private String connectAddress = null;
+
+    private final Comparator<BluetoothDevice> signalOrder = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            Integer ra = rssiByAddress.get(a.getAddress());
+            Integer rb = rssiByAddress.get(b.getAddress());
+            if (ra == null || rb == null) {
+                // Rows without a reading go last, in the order they arrived.
+                return ra == null ? (rb == null ? 0 : 1) : -1;
+            }
+            return rb.compareTo(ra);
+        }
+    };
 
     public BluetoothDeviceAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void addDevice(BluetoothDevice device) {
-        for (BluetoothDevice d : devices) {
-            // Repeated scan results for an address are dropped, and the first one is kept.
-            if (d.getAddress().equals(device.getAddress())) {
-                return;
+        // Repeated scan results for an address are dropped, and the first one is kept.
+        // Without a reading the device belongs after every row, so appending keeps the order.
+        if (indexOfAddress(device.getAddress()) < 0) {
+            devices.add(device);
+        }
+    }
+
+    public void addDevice(BluetoothDevice device, int rssi) {
+        // The first device object for an address is kept; later results only refresh its reading.
+        if (indexOfAddress(device.getAddress()) < 0) {
+            devices.add(device);
+        }
+        rssiByAddress.put(device.getAddress(), rssi);
+        Collections.sort(devices, signalOrder);
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAddress().equals(address)) {
+                return i;
             }
         }
-        devices.add(device);
+        return -1;
     }
 
     public void clear() {
         devices.clear();
-        connectPosition = -1;
+        rssiByAddress.clear();
+        connectAddress = null;
         notifyDataSetChanged();
     }
 
     public void refreshByPosition() {
-        // The check covers no pending tap (-1) and a list that has shrunk since the tap.
-        if (connectPosition >= 0 && connectPosition < devices.size()) {
-            devices.remove(connectPosition);
+        // The tapped device is looked up by address, since re-sorting may have moved its row.
+        int index = connectAddress == null ? -1 : indexOfAddress(connectAddress);
+        if (index >= 0) {
+            devices.remove(index);
+            rssiByAddress.remove(connectAddress);
         }
-        connectPosition = -1;
+        connectAddress = null;
         notifyDataSetChanged();
     }
 
@@ -86,7 +125,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                connectPosition = position;
+                connectAddress = device.getAddress();
                 BluetoothApplication.getInstance().getBluetoothLeService()
                         .connect(device.getAddress(), device.getName());
             }
